The choice between the "filtered" and "unfiltered" icon for the top bar's filter button is made in two places: when the dynamic page is selected and when a filter result arrives. If someone changes the icons or the rule in one place and not the other, the button can show a different icon depending on how it was refreshed. The choice should be made in one place.

Today the right button's icon on the dynamic page is decided twice. In `updateTabState`, when index is 1, it uses `filtered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2`. In the `onFilter` callback it uses the same conditional, written against `isFiltered` instead. The callback assigns `filtered = isFiltered` just before, so both ask the same question. But the two copies can drift. Changing one drawable, or adding a third state, means finding both lines, and a missed one gives an icon that depends on whether the user filtered or switched tabs.

I'll move the choice into one small private method that reads the `filtered` field and returns the drawable id. `updateTabState` and the filter callback will both call it. Because the callback stores `filtered` first, reading the field there returns what `isFiltered` returns now. The field stays the single source of truth. I considered a method that also calls `topBar.setThirdBtnUI` itself. But the statistics branch sets -1, so the setter call stays where the page decision is made, and only the icon choice moves.

For example, if a filter comes back with isFiltered true, the callback sets `filtered` to true. Both now and after the change the button then gets `topbar_filtered_selector2`. Moving to the statistics page still sets -1. Returning to page 1 now evaluates `filtered ? ...` inline and after the change calls the helper. Both give `topbar_filtered_selector2`. With isFiltered false, every path gives `topbar_unfilter_selector2`. The behaviour does not change.

The tab selection flags, the -1 on the statistics page and the order of `applyFilter` before the icon update stay as they are. The comment in the callback talks about `updateTabState` restoring the icon from the stored flag. It stays accurate, and I'll extend it to say that both places share the same choice. A test should check that the button icon after a filter matches the icon after switching away from the dynamic page and back, for both filter outcomes.

@@ -186,8 +186,16 @@
             statisticsTab.setSelected(false);
             dynamicTab.setSelected(true);
 
-            topBar.setThirdBtnUI(filtered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
-        }
+            topBar.setThirdBtnUI(filterButtonIcon());
+        }
+    }
+
+    /**
+     * Icon of the filter button on the dynamic page, chosen from the last filter result stored in
+     * filtered.
+     */
+    private int filterButtonIcon() {
+        return filtered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2;
     }
 
     /**
@@ -219,11 +227,11 @@
                 @Override
                 public void onFilter(Common.FilterParam filterParam, boolean isFiltered) {
                     // The flag is stored so that updateTabState can restore the correct icon when
-                    // the user comes back to the dynamic page.
+                    // the user comes back to the dynamic page; both places pick it the same way.
                     filtered = isFiltered;
 
                     dynamicFragment.applyFilter(filterParam);
-                    topBar.setThirdBtnUI(isFiltered ? R.drawable.topbar_filtered_selector2 : R.drawable.topbar_unfilter_selector2);
+                    topBar.setThirdBtnUI(filterButtonIcon());
                 }
             });
         }
